On the movie search screen, the initial, loading and end-of-results content each repeat the same instruction to span every column of the grid, and the reason that span works is explained beside only one of them. The full-width rule should be stated and explained once, so that the three cannot drift apart. What the user sees in every state must stay exactly as it is.

The grid content branches on state.status, and three of its branches contain a grid item that must stretch over the whole row: ShowScreenInit, ShowScreenLoading, and ShowScreenSuccess after the results. Each one writes out item with a span lambda that returns GridItemSpan(maxLineSpan). The only explanation of maxLineSpan sits above the success footer, the last of the three, so someone reading the Init branch meets the expression without it. Nothing is broken today. The weakness is that one layout rule lives in three copies, and a change to one of them would leave that state laid out differently from the others.

I want a small function that means "an item as wide as the grid" and takes only the content. I declare it locally, at the top of the grid's content lambda, because item belongs to that lambda's receiver and nothing outside this grid needs the rule. A private extension at file level would also work, but it would need the grid scope type imported and would put the helper far from its only three uses. Sharing just the span lambda through a value would remove less: each branch would still have to call item and pass the span, and could still forget it. With the function, a branch says which content it shows and the width follows.

Behaviour should be identical. Take a grid that currently has 3 columns and a Loading status. Today the branch registers one item whose span evaluates to GridItemSpan(3), containing ShowScreenLoading. Afterwards the branch calls the helper, which registers one item with the same span lambda, again giving GridItemSpan(3) around the same content. Likewise, Success with 4 results in 3 columns puts the results on two rows and the footer alone on a third, before and after, because the helper is called at the same point, after the results. The span is still computed inside the lambda, so it follows the column count if the width changes.

One detail needs care. The content passed to item has the item scope as its receiver, while my helper accepts a plain composable lambda. The three calls take no arguments and use nothing from that scope at the call site, so the simpler type is enough. If any of those composables were declared as an extension on the item scope, the compiler would reject the call at once, so this cannot fail silently; they are probably ordinary composables. None of the three items passes a key or content type today, and the helper passes none either, so their identity in the grid does not change.

The remark about maxLineSpan moves to the helper, and the footer keeps only the note about its position. The comment on Init, Loading and Error remains true as written. A UI test worth having would render each status at a width that gives several columns, check that the Init, Loading and footer content occupies the full row, and check that Error still leaves the grid empty.

@@ -110,16 +110,20 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // Adds one item that spans every column, since maxLineSpan equals the current column
+            // count.
+            fun fullWidthItem(content: @Composable () -> Unit) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    content()
+                }
+            }
+
             // Init and Loading each show one full-width item. Error emits no items, which leaves
             // the grid empty.
             when (state.status) {
-                is LoadStatus.Init -> item(span = { GridItemSpan(maxLineSpan) }) {
-                    ShowScreenInit()
-                }
+                is LoadStatus.Init -> fullWidthItem { ShowScreenInit() }
 
-                is LoadStatus.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
-                    ShowScreenLoading()
-                }
+                is LoadStatus.Loading -> fullWidthItem { ShowScreenLoading() }
 
                 is LoadStatus.Success -> {
                     // Lazy grid keys must be unique, so two results with the same slug would make
@@ -136,11 +140,8 @@
                             }
                         )
                     }
-                    // Shown after the results as a footer spanning every column, since maxLineSpan
-                    // equals the current column count.
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        ShowScreenSuccess()
-                    }
+                    // Shown after the results as a footer.
+                    fullWidthItem { ShowScreenSuccess() }
                 }
 
                 is LoadStatus.Error -> {
